Share images and link thumbnails given as https addresses are not downloaded. They are treated as asset paths, which fail to open. An image share then quietly sends only the thumbnail, and a link share with an https thumbnail fails with error 0. Secure URLs should load the same way plain http ones do.

Two checks decide today whether an image path is remote. readImageFromFile lowercases the path and tests it against FULL_PATH_PREFIX_HTTP, which is "http:/". sendImageMessage runs the same test on the main image to choose between the background loader with its timeout and a synchronous local read. A lowercased path that begins "https:/" has 's' as its fifth character, not ':', so it fails both tests. Such a path does not start with "/" and matches neither asset prefix. It is therefore opened as an asset path exactly as given, the open throws IOException, and the bitmap comes back null after a log line.

The effects differ by caller. In sendImageMessage an https main image takes the local branch with no timer and reaches doSendImageMessage as null. If the thumbnail loaded, that bitmap quietly becomes the full image. If it did not, the caller gets onError(0, ""). In sendLinkMessage an https thumbnail gives onError(0, "") and nothing is sent. readImageFromURL opens the address with new URL(...).openStream(), which should handle https as well as http, so only the prefix tests need to change.

I want a FULL_PATH_PREFIX_HTTPS constant and one small helper that lowercases with Locale.US and accepts either prefix. Both checks will call it. A second inline condition in each place would also work. But the two checks must agree, or an image could pass the test in readImageFromFile and still take the untimed local branch in sendImageMessage, downloading on the calling thread. A single helper keeps them in step. The helper calls toLowerCase on its argument, so a null path still throws NullPointerException as the javadoc says, and the comments that mention only "http:/" need to name both prefixes.

Example: an image path "HTTPS:/" followed by a server and file name lowercases to "https:/…". Today it fails the http test and is read as an asset, which gives null. With the helper it goes to the loader thread under the same 5000 ms timer as http images. Plain "http:/" paths, "/" file paths, "apk:/" and "assets/" paths resolve exactly as before. A test should check that an https image goes through the remote branch and that an https link thumbnail no longer produces error 0.

@@ -39,10 +39,12 @@
     private static final String TAG = WeChatShareDelegate.class.getName();
     /**
      * readImageFromFile strips the "apk:/" and "assets/" prefixes before opening the rest from the
-     * asset manager, and a path starting with "http:/" in any letter case is downloaded instead.
+     * asset manager, and a path starting with "http:/" or "https:/" in any letter case is
+     * downloaded instead.
      */
     private static final String FULL_PATH_PREFIX_APK = "apk:/";
     private static final String FULL_PATH_PREFIX_HTTP = "http:/";
+    private static final String FULL_PATH_PREFIX_HTTPS = "https:/";
     private static final String FULL_PATH_PREFIX = "assets/";
     /**
      * Stays null until initWX runs, and every send method reports a null API the same way as a
@@ -211,14 +213,23 @@
     }
 
     /**
-     * Resolution order: an "http:/" path is downloaded, a path starting with "/" is opened as a
-     * file, and anything else is an asset path. Example: "apk:/share/icon.png" opens the asset
-     * "share/icon.png", and "icon.png" opens as-is. A null path throws NullPointerException at
-     * toLowerCase.
+     * True when the path names a remote image, that is when it starts with "http:/" or "https:/"
+     * in any letter case. A null path throws NullPointerException at toLowerCase.
+     */
+    private boolean isRemotePath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(FULL_PATH_PREFIX_HTTP) || lower.startsWith(FULL_PATH_PREFIX_HTTPS);
+    }
+
+    /**
+     * Resolution order: an "http:/" or "https:/" path is downloaded, a path starting with "/" is
+     * opened as a file, and anything else is an asset path. Example: "apk:/share/icon.png" opens
+     * the asset "share/icon.png", and "icon.png" opens as-is. A null path throws
+     * NullPointerException at toLowerCase.
      */
     private Bitmap readImageFromFile(String filePath) {
         Bitmap bitmap = null;
-        if (filePath.toLowerCase(Locale.US).startsWith(FULL_PATH_PREFIX_HTTP)) {
+        if (isRemotePath(filePath)) {
             bitmap = readImageFromURL(filePath);
         } else {
             InputStream is = null;
@@ -277,7 +288,7 @@
         // Pre-increment gives this load a unique id, and any earlier loader still running now
         // fails its counter check.
         final int currentLoader = ++imageLoadCounter;
-        if (image.toLowerCase(Locale.US).startsWith(FULL_PATH_PREFIX_HTTP)) {
+        if (isRemotePath(image)) {
             final String image_f = image;
             final String title_f = title;
             final String desc_f = desc;
